The password-change send flow is fragile. The background step closes the activity from the worker thread. It also passes its outcome to the UI step through a field that every request shares. Nothing stops a second tap while a request is in flight, so two quick taps send two requests, and their toasts can come out crossed. A request that finishes after the screen is destroyed, for example after a rotation, still acts on the old instance.

The flow should allow only one request at a time. Each request should report its own outcome, and the screen should close on the UI thread only after a successful reply. A request still running when the screen goes away should be dropped silently. The toast texts and the server call stay as they are.

Today the send button checks for a network and, when one is present, reads the stored email from preferences and starts a new SendEmail task with it. SendEmail shows the progress bar in onPreExecute and calls userFunctions.inviteByEmail("fpsw", address) in doInBackground. It then parses the "error" field of the reply. A value of 0 makes it call finish() right there, inside doInBackground. Any other value stores the "error_msg" text in the private mes field, and an exception stores "Connection error" there. doInBackground always returns null. onPostExecute then reads mes, shows the success text as a long toast when it is null or the stored text as a short toast otherwise, clears mes and hides the progress bar.

The first weakness is where the activity gets closed. doInBackground runs on a worker thread, and calling finish() from there is lifecycle work done off the UI thread. It also happens before the success toast is shown, so the order of events is the reverse of what the user sees. The comment on that branch admits this: mes stays null on that path "so onPostExecute still shows the success toast after the close is requested".

The second weakness is the shared mes field. The outcome of a request does not travel with that request. It sits in a field that any SendEmail instance can write and any instance's onPostExecute reads and then clears. The button itself is never disabled and nothing tracks whether a request is already running, so a quick double tap really does start two tasks.

Take that double tap with two taps A and B on an account where A gets error 0 and B gets an error with some message M, or with the second reply failing to parse. Under the present lines A's background step calls finish() and leaves mes null, and B's background step sets mes to M. If A's onPostExecute runs after B's background step, A toasts M and clears the field, and then B's onPostExecute sees null and toasts the success text. The user is told the opposite of what happened for each request. Even when both succeed, the server is asked twice to send the instructions.

The third weakness is the lifecycle. If the activity is destroyed while a request runs, from the Refresh path, the back button or a configuration change, the task still holds the old instance. It can then call finish() and touch progressBar on that instance. Nothing cancels it.

I want the outcome to be the task's return value. AsyncTask already has a typed channel from doInBackground to onPostExecute, and the class declares String as its result type without ever using it. I could return the message as a String with null for success, but that just moves the "null means success" convention from a field into a parameter. Carrying the success message would also need a second sentinel. A small private static SendResult holder with a success flag and the text to toast is clearer. I change the task's result type to SendResult. Because SendEmail is private, nothing outside the activity depends on its signature.

doInBackground keeps the same call, the same debug log and the same parsing. The only difference is that each branch returns instead of assigning. Error 0 returns a successful result carrying the existing long success text. Any other value returns a failed result with json.getString(KEY_ERROR_MSG). Any exception, including the NullPointerException from a null reply that the existing comment mentions, returns a failed result with "Connection error". When "error_msg" is missing, getString throws inside the try, so that case still ends as "Connection error", as it does now.

onPostExecute becomes the only place that reacts. It clears the running-task reference, hides the progress bar and re-enables the button. On success it shows the long toast and then calls finish() on the UI thread. On failure it shows the short toast with the result's text. The toast texts and durations are the same as today, so a user sees the same messages. The one visible difference is that the close now follows the toast rather than coming before it, and that difference is not noticeable.

For one request at a time, I keep the running task in a private field, sendEmailTask, which replaces mes. The click handler returns early in the online branch when the field is non-null, and otherwise creates the task, stores it and executes it. onPreExecute also disables button_send. With the button disabled, a normal touch does not produce a click, so the user gets a signal that something is happening. The field check still matters, because performClick from accessibility services or tests calls the listener whether the view is enabled or not. I leave the offline branch alone. With no network no task is created, so the guard has nothing to do there.

For the lifecycle, I add onDestroy to cancel any task still running and drop the reference before calling super. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a late reply neither toasts nor calls finish() on a dead instance. I implement the no-argument onCancelled, which is available on every API level, rather than the one that takes the result. In it the task clears the field only if the field still points at itself, so it never wipes a newer reference. I cancel with interruption allowed, since nobody will use the result. inviteByEmail sits outside the try, as it does now, so how it reacts to an interrupt is unchanged.

A few things stay as they are. The unused DialogProgress field inside SendEmail stays, since I am not removing things just for looking idle. The KEY_ constants and the server call keep their values, so the protocol is untouched. Callers only construct this activity by intent or open it in a test, and neither touches mes, SendEmail or the new field, so they compile and behave as before. Six comments become false and have to change: the file header about the shared mes field, the javadoc on the old field, and the two comments each inside doInBackground and onPostExecute that talk about mes.

Now take a single request whose reply has "error" set to "1" and "error_msg" set to some text T. Today the background step sets mes to T, and onPostExecute shows T as a short toast, clears mes and hides the bar while the activity stays open. Under the new lines doInBackground returns a failed SendResult carrying T. onPostExecute clears sendEmailTask, hides the bar, re-enables the button and shows T as a short toast, and the activity stays open for another try. For a reply with "error" set to "0", today finish() runs on the worker thread and then the long success toast appears. Afterwards the toast appears first and finish() follows on the UI thread.

A test should pin four things down. Two performClick calls on the send button while the first request is pending must reach inviteByEmail only once. A success must toast the long text and leave the activity finishing. A failure must toast the server text, leave the activity open and the button enabled again. Destroying the activity while a request runs must lead to no toast and no finish call from that request.

@@ -3,9 +3,10 @@
  * preferences. onCreate first applies the saved language, then inflates the layout, shows that
  * address and wires up the back and send buttons. Send checks for a network. Without one it shows
  * a dialog offering to restart the activity or close it; with one it runs SendEmail, which calls
- * UserFunctions.inviteByEmail off the UI thread. The background step and onPostExecute share the
- * mes field: it stays null on success, otherwise holds the message to toast, and is cleared after
- * each run.
+ * UserFunctions.inviteByEmail off the UI thread. The background step hands its outcome straight
+ * to onPostExecute, which toasts it and, on success, closes the activity on the UI thread. Only
+ * one request runs at a time: the send button is disabled while it is in flight, and a request
+ * still running when the activity is destroyed is cancelled so its result never reaches it.
  */
 package keeper.app;
 
@@ -53,10 +54,10 @@
     ImageView button_back;
     ImageView button_send;
     /**
-     * Result message shared between SendEmail.doInBackground and onPostExecute; null means the
-     * last request succeeded.
-     */
-    private String mes = null;
+     * The request currently in flight, or null when none is running. Set when the send button
+     * starts a request and cleared when that request finishes or is cancelled.
+     */
+    private SendEmail sendEmailTask = null;
     /**
      * Assigned in ChangeLanguage; onCreate and the send handler open the same preferences file
      * into locals instead.
@@ -238,10 +239,16 @@
                     });
                     alertDialog.show();
                 } else {
+                    // A request is already on its way; a second tap must not start another one.
+                    // The button is disabled meanwhile, but performClick still reaches here.
+                    if (sendEmailTask != null) {
+                        return;
+                    }
                     SharedPreferences prefs = getSharedPreferences("keeper.app.preferences", Context.MODE_PRIVATE);
                     // Reads the stored address again at tap time, so the request uses the current
                     // value, or an empty string if none is saved.
-                    new SendEmail().execute(prefs.getString("email", ""));
+                    sendEmailTask = new SendEmail();
+                    sendEmailTask.execute(prefs.getString("email", ""));
                 }
             }
         });
@@ -261,57 +268,89 @@
 
     }
 
-    /**
-     * Runs one password-change request: it shows the progress bar, calls inviteByEmail in the
-     * background with the address passed to execute, then toasts the outcome. An AsyncTask
-     * instance can be executed only once, so each tap creates a new one.
-     */
-    private class SendEmail extends AsyncTask<String, Void, String> {
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; cancelling it keeps its result
+        // from toasting or calling finish() on an activity that is already gone.
+        if (sendEmailTask != null) {
+            sendEmailTask.cancel(true);
+            sendEmailTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Outcome of one request: whether the server accepted it, and the text to toast.
+     */
+    private static class SendResult {
+        final boolean success;
+        final String message;
+
+        SendResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Runs one password-change request: it disables the send button and shows the progress bar,
+     * calls inviteByEmail in the background with the address passed to execute, then toasts the
+     * outcome and closes the activity on success. An AsyncTask instance can be executed only
+     * once, so each tap creates a new one.
+     */
+    private class SendEmail extends AsyncTask<String, Void, SendResult> {
 
         private DialogProgress dialog;
 
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            button_send.setEnabled(false);
         }
 
         @Override
-        protected String doInBackground(String... data) {
+        protected SendResult doInBackground(String... data) {
             // data[0] is the address from the send handler. A null reply makes json.getString
             // throw, which the catch below turns into a connection error.
             JSONObject json = userFunctions.inviteByEmail("fpsw", data[0]);
             Log.e("DEBUG", "Sending email to: " + data[0]);
             try {
-                // An "error" value of 0 closes the activity. Any other value stores the server's
-                // "error_msg" text in mes for onPostExecute; a reply without a numeric "error"
-                // stores a connection error.
+                // An "error" value of 0 means the server accepted the request. Any other value
+                // returns the server's "error_msg" text; a reply without a numeric "error"
+                // returns a connection error.
                 if (Integer.parseInt(json.getString(KEY_ERROR)) == 0) {
-                    // mes stays null on this path, so onPostExecute still shows the success toast
-                    // after the close is requested.
-                    finish();
+                    return new SendResult(true, "You will soon receive email with instructions for changing password");
                 } else {
-                    mes = json.getString(KEY_ERROR_MSG);
+                    return new SendResult(false, json.getString(KEY_ERROR_MSG));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mes = "Connection error";
-            }
-            return null;
+                return new SendResult(false, "Connection error");
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // mes stays null only on success.
-            if (mes == null) {
-                Toast.makeText(getApplicationContext(), "You will soon receive email with instructions for changing password", Toast.LENGTH_LONG).show();
+        protected void onPostExecute(SendResult result) {
+            sendEmailTask = null;
+            progressBar.setVisibility(View.GONE);
+            button_send.setEnabled(true);
+            if (result.success) {
+                Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_LONG).show();
+                // Closed here on the UI thread, after the toast, rather than from the background
+                // step.
+                finish();
             } else {
 
-                Toast.makeText(getApplicationContext(), mes, Toast.LENGTH_SHORT).show();
-            }
-            // Cleared so the next request starts from the success state, whatever this one
-            // returned.
-            mes = null;
-            progressBar.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onDestroy cancelled this request; the activity is going away, so nothing is shown.
+            if (sendEmailTask == this) {
+                sendEmailTask = null;
+            }
         }
 
     }
